The tip dialog looks up the user a second time when the ceiling row binds, repeating the stored-JSON fallback it already performed on opening. The row should rely on the user restored at that point, so the restore logic lives in one place. The VIP badge must otherwise behave as it does today.

While the view is being set up, the dialog decodes the "user" JSON from KVConfig when UserSession.currentUser is null and that string is not empty, and it writes the result to UserSession.currentUser. The ceiling row's onBind then repeats the procedure. It checks UserSession.currentUser, falls back to the same stored string, decodes it and writes it back again, all to decide whether imgVip is visible. The rows are added after that first restore, so by bind time the session should already hold any user the store could supply. The second fallback is therefore redundant, and a change to how the user is restored would have to be made twice.

I want the row to read UserSession.currentUser directly and show imgVip only when isVip is true on a non-null user. Moving the lookup into a shared helper would also remove the duplication, but it would keep a second trip to the store that has nothing left to find. Capturing the local user variable would be shorter still, but it would fix the badge to the user found at view creation, whereas today each bind reads the session afresh. I want to keep that.

With a session user whose isVip is true, both the present and the new lines give View.VISIBLE. With isVip false, both give View.GONE. With no session user and an empty stored string, currentUser stays null today and the result is View.GONE; the new comparison of null with true also gives View.GONE.

The results can differ only if the session is emptied, or a stored user first appears, between view creation and a bind. Today the row would decode the JSON and refill the session, while afterwards it hides the badge and leaves the session alone. I accept that, since such a change while the dialog is open is probably rare. The write-back during setup now matters to the row, so its comment has to say so. A test should start with an empty session and a stored VIP user, open the dialog and check that imgVip is visible, then repeat with a non-VIP user and expect it to be gone.

@@ -164,8 +164,8 @@
             val string = KVConfig.kv.getString("user", "")
             if (!string.isNullOrEmpty()) {
                 user = NetHelper.json.decodeFromString<User>(string)
-                // Writing the decoded user back means later lookups, including the ceiling row
-                // binding, read it from UserSession.
+                // The ceiling row binding relies on this write: it reads only UserSession and does
+                // not go back to the stored JSON.
                 UserSession.currentUser = user
             }
         }
@@ -191,28 +191,15 @@
             }
             nowItem.setMargins(0, DensityUtils.dp2px(this@ReceiveTipDialog, 20f).toInt())
             val ceilingItem = addItem(R.layout.item_receive_tip_vip)
-            // At bind time the ceiling row repeats the cached-or-stored user lookup. It shows
+            // At bind time the ceiling row reads the user restored above from UserSession. It shows
             // imgVip only for a VIP user, and item_receive_tip_vip must contain imgVip because the
             // lookup is asserted non-null.
             ceilingItem.onBind = { h ->
                 h.setText(R.id.textLeft, "累计上限")
                 h.setText(R.id.textValue, tipData?.ceilingNum?.toString() ?: "")
                 val vipView = h.findView<View>(R.id.imgVip)!!
-                var currentUser: User? = null
-                val cachedUser = UserSession.currentUser
-                if (cachedUser != null) {
-                    currentUser = cachedUser
-                } else {
-                    val string = KVConfig.kv.getString("user", "")
-                    if (!string.isNullOrEmpty()) {
-                        currentUser = NetHelper.json.decodeFromString<User>(string)
-                        UserSession.currentUser = currentUser
-                    }
-                }
                 vipView.visibility =
-                    if (currentUser != null && currentUser.isVip) View.VISIBLE else {
-                        View.GONE
-                    }
+                    if (UserSession.currentUser?.isVip == true) View.VISIBLE else View.GONE
             }
             ceilingItem.setMargins(0, DensityUtils.dp2px(this@ReceiveTipDialog, 20f).toInt())
             // Output is formatted per hour, so outputNum 12 gives 12 followed by the per-hour
